deleteWithExclude keeps re-reading a directory until nothing deletable is left in it. If another process keeps recreating files there, or a deletion is reported as successful while the item is still listed, the same item is deleted and counted again and again, and the walk may never end. The work should be bounded: each item found is attempted and counted once. Content appearing after its directory was read may stay, and that directory may then count as failed. For a tree that does not change meanwhile, deletion order, kept directories and tallies must stay as they are.

The loop in deleteWithExclude peeks at the top of traversedDirs and calls listFiles() on that directory on every pass. Files are deleted, subdirectories are pushed, and the directory stays on the stack. Only a later pass that finds no children left deletes and pops it. So the walk learns that a directory is finished by asking the file system again, not by remembering what it has already done there.

That makes termination depend on things this code does not control. The only items filtered out of a new listing are those in finalFailed, and an item gets there only when deleteAndRecord returns false. An item whose deletion returns true is expected to be gone. If it is still listed, or has been created again, it is treated as new work, and deletedFiles and deletedBytes grow once more.

Take a directory with a single file log.txt of 100 bytes that a running app recreates whenever it disappears. Under the present lines the first pass deletes it, giving deletedFiles 1 and deletedBytes 100. The next pass finds it again and makes that 2 and 200, and so on for as long as the app keeps writing. The directory is never empty when it is read, so it is never popped, and the caller waits without getting a result.

With the new lines the same directory is read once. log.txt is deleted and counted once, and when the directory comes to the top again its own deletion is attempted without another listing. If log.txt is back by then, that deletion probably fails because the directory is not empty. The result then holds deletedFiles 1, deletedBytes 100 and failedFiles 1, with FS.directorySize() in failedBytes. That is a finite answer, and it describes what happened.

To do this I need per-directory state instead of repeated listings. Each stack entry becomes a small private DirNode that holds the directory, a reference to the node it was found in, and two flags. isListed says that the content has been read, and isKept says that an excluded directory lies somewhere below. A node that is not yet listed is read and its subdirectories are pushed above it. A node that is already listed is popped and settled.

The stack order provides the guarantee that the second listing used to provide. Subdirectories are pushed above their parent, so the parent returns to the top only after all of them have been popped. At that moment every item from its one listing has been deleted, has failed, or has been kept. No further question to the file system is needed to decide what happens to the parent.

I considered keeping the loop and extending the finalFailed idea to every handled path. That would stop the repeated counting of one name, but the set would then grow with the whole tree, and a process that writes a new file name each time could still keep the walk busy. A cap on the number of passes would need an arbitrary limit and would still count an item several times before the limit is reached. Reading each directory once removes the cause in both situations.

Keeping directories also becomes simpler. Today a directory holding an excluded child is taken out of the middle of the stack with traversedDirs.remove and remembered in finalToSkipDirs, and its parent notices this only when it is read again. With nodes, finding an excluded child sets isKept on the current node, which stays on the stack. When it is popped, it passes the flag to its parent instead of being deleted, so the whole chain of ancestors up to dir survives as it does now.

For an example with an exclusion, take a root holding a file a.tmp of 100 bytes, an excluded directory keep, and a directory img with b.png of 200 bytes. Today a.tmp, b.png and img are deleted, while the root is dropped from the stack because of keep. That gives deletedFiles 3 and deletedBytes 300 plus one FS.directorySize(). The new lines make the same three deletions in the same order and skip the root because its isKept is set, so the tallies are equal. The difference is that img is listed once instead of twice.

Deletion order should not move for a stable tree. Files are still deleted in listing order while their directory is being read, and subdirectories are still pushed in listing order, so the one listed last is handled first. The check for files still comes before the check against excludedDirs, so what counts as excluded is unchanged. I deliberately leave that question alone, because it is separate from whether the walk ends.

Failures keep their present treatment as well. A file that cannot be deleted is recorded once, and its directory is still attempted afterwards and recorded in its own right. finalFailed is no longer needed, because a failed item is never met a second time. A directory whose listFiles() returns null is handled as one without children, so its deletion is attempted just as today. Both debug messages keep their text.

There is one visible trade-off. Today a file created between two passes is picked up by the second one, so a single late file may still be removed along with its directory. Afterwards it stays, and the directory probably counts as failed. ResidualUtil reads success from the result, and OperationHelpers also takes the returned DeleteResult, so both may see a failure in that narrow case. I accept this in exchange for a walk that always finishes, and I state it in the KDoc.

One assumption still has to be checked: that deleteFile does not delete a non-empty directory recursively. The present code already relies on this, because a directory with only failed items left in it is passed to deleteFile too. The new lines pass a directory in the same situation, and additionally one that gained content after it was read. If deleteFile did work recursively, late content would simply be removed with its directory, and the walk would still end.

Tests should pin down the stable cases first: a nested tree without exclusions, a tree with an excluded directory two levels down whose ancestors all survive, and a tree with one file that cannot be deleted. Each should compare all four tallies and what remains on disk. The case that motivates the change needs a File subclass or a fake whose listFiles() always reports the same child. It should assert that the call returns, that the child is counted once, and that each directory is listed once.

@@ -1,7 +1,8 @@
 /*
  * Deletes files and directory trees while keeping excluded directories, and tallies deleted and
  * failed counts and bytes in a DeleteResult. The tree walk keeps an explicit stack, so there is no
- * recursion. It also estimates a cache size limit from the total size of a storage partition.
+ * recursion, and it lists each directory only once. It also estimates a cache size limit from the
+ * total size of a storage partition.
  */
 package com.avast.android.cleaner.util
 
@@ -16,6 +17,21 @@
 import kotlin.math.min
 
 object StorageUtil {
+
+    /**
+     * A directory met by the tree walk. [parent] is the node of the directory whose listing
+     * contained [dir], or null for the directory the walk started from.
+     */
+    private class DirNode(
+        val dir: File,
+        val parent: DirNode?,
+    ) {
+        // Set as soon as the content is read, which happens only once per directory.
+        var isListed = false
+
+        // Set when an excluded directory lies somewhere below, so this directory has to stay.
+        var isKept = false
+    }
 
     /**
      * Deletes the file or directory and records the outcome and size in [recorder].
@@ -47,7 +63,11 @@
 
     /**
      * Deletes [dir] with its content, depth first. Directories in [excludedDirs] are not entered,
-     * and directories containing them are kept. Items that failed to be deleted are not retried.
+     * and directories containing them are kept.
+     *
+     * Each directory is listed once and each item found is attempted once. Items that failed to be
+     * deleted are not retried, and items that appear after their directory was listed are not
+     * looked for. Either may leave the directory undeletable, which is then recorded as a failure.
      */
     @JvmStatic
     fun deleteWithExclude(
@@ -57,51 +77,43 @@
     ): DeleteResult {
         val recorder = DeleteResult()
 
-        // Used as a stack: the top directory stays on it until all its children are handled, so it
-        // is revisited after its subdirectories.
-        val traversedDirs = ArrayDeque<File>()
+        // Used as a stack: a directory stays on it below its subdirectories, so it gets back to the
+        // top once all of them are settled.
+        val traversedDirs = ArrayDeque<DirNode>()
 
         // A non-directory dir is deleted directly in the else branch.
         if (dir.isDirectory) {
-            traversedDirs.add(dir)
+            traversedDirs.add(DirNode(dir, null))
 
-            val finalToSkipDirs = HashSet<File>()
-            val finalFailed = HashSet<File>()
-
-            // Each pass reads the top directory again. Files are deleted and subdirectories
-            // pushed; once nothing deletable is left, the directory itself is deleted and popped.
+            // Every directory is at the top for exactly two passes. The first one lists it, deletes
+            // its files and pushes its subdirectories. The second one pops it and deletes it unless
+            // it has to be kept. The content is not read again, so the walk always ends, even if
+            // someone else keeps adding files.
             while (!traversedDirs.isEmpty()) {
-                val currentDir = traversedDirs.peek()!!
-                val children = ArrayList<File>()
-
-                // get all non failed items
-                currentDir.listFiles()?.forEach {
-                    // Items that already failed are ignored, so a directory holding only failed
-                    // items counts as empty. Its own deletion is then attempted and recorded,
-                    // letting the walk move on instead of looping.
-                    if (!finalFailed.contains(it)) {
-                        children.add(it)
-                    }
-                }
+                val currentNode = traversedDirs.peek()!!
+                val currentDir = currentNode.dir
 
                 when {
-                    children.isEmpty() -> {
-                        if (!deleteAndRecord(
+                    currentNode.isListed -> {
+                        traversedDirs.pop()
+                        if (currentNode.isKept) {
+                            // Keeping propagates upward: a parent of a kept directory is kept as
+                            // well, so every ancestor of an excluded directory survives.
+                            currentNode.parent?.isKept = true
+                        } else if (!deleteAndRecord(
                                 currentDir,
                                 context,
                                 recorder,
                             )
                         ) {
                             DebugLog.debug("StorageUtil.deleteWithExclude() - failed delete empty folder:${currentDir.path}")
-                            // Marking the failed directory lets its parent treat it as gone on the
-                            // parent's next pass.
-                            finalFailed.add(currentDir)
                         }
-                        traversedDirs.pop()
                     }
 
                     else -> {
-                        for (fd in children) {
+                        currentNode.isListed = true
+                        // An unreadable directory is treated as one without children.
+                        for (fd in currentDir.listFiles().orEmpty()) {
                             when {
                                 fd.isFile -> {
                                     if (!deleteAndRecord(
@@ -111,24 +123,16 @@
                                         )
                                     ) {
                                         DebugLog.debug("StorageUtil.deleteWithExclude() - failed file:${fd.path}")
-                                        finalFailed.add(fd)
                                     }
                                 }
-                                // A directory holding an excluded child is dropped from the stack
-                                // and kept.
+                                // The excluded child is not entered, and the directory holding it
+                                // is kept. Its other children are still handled.
                                 excludedDirs.contains(fd) -> {
-                                    traversedDirs.remove(currentDir)
-                                    finalToSkipDirs.add(currentDir)
-                                }
-                                // Keeping propagates upward: a parent of a kept directory is kept
-                                // as well, so every ancestor of an excluded directory survives.
-                                finalToSkipDirs.contains(fd) -> {
-                                    traversedDirs.remove(currentDir)
-                                    finalToSkipDirs.add(currentDir)
+                                    currentNode.isKept = true
                                 }
                                 else -> {
                                     traversedDirs.push(
-                                        fd,
+                                        DirNode(fd, currentNode),
                                     )
                                 }
                             }
